When the pelephoneSite archive-invoice request gets a reply with an HTTP error status (for example 401 or 500), the bill screen is told only that the invoice request "failed" with a null body. The status code and any error text from the server are lost, so the screen cannot tell an expired session or server outage from a real business error in a 2xx reply. HTTP error replies should be reported as errors, like transport failures are. The report should carry the status code and the server's error text. Successful replies and 2xx replies with an error code should behave as they do today.

Today onResponse splits a received reply only on the body's error code. isSuccess returns true only for a non-null body whose getErrorCode() equals "0" ignoring case. Everything else goes to myBillArchiveInvoiceFailed(response.body()). For a non-2xx reply Retrofit does not parse a body, so response.body() is null. The listener receives myBillArchiveInvoiceFailed(null), and the existing comment in onResponse already admits this. The status and the error body are discarded. A listener that wants to react to, say, a 401 has nothing to go on, and a null "failed" body looks the same as a 2xx reply whose body failed to parse.

The listener already has a path that carries a cause: myBillArchiveInvoiceFailedOther. It receives the Throwable from onFailure and the Exception caught in getMyBillArchiveInvoice, so its parameter accepts any Throwable. I can route HTTP error replies there without touching the listener interface, which lives elsewhere and has other implementers I should not disturb. Adding a new listener method would force every implementation to change. Passing the HTTP failure into myBillArchiveInvoiceFailed is not possible, because that method takes the response pojo and there is nothing to put in it.

So onResponse first checks response.isSuccessful(). If it is false, it builds an exception that carries response.code(), response.message() and the text of the error body, hands it to myBillArchiveInvoiceFailedOther, and returns. Only 2xx replies reach the existing isSuccess split, which stays exactly as it is. A 2xx reply with a null body, such as a 204 or a parse that yields nothing, still ends in myBillArchiveInvoiceFailed(null). That case is about the body, not the status.

For the exception I add a small public static nested class extending Exception. It keeps the HTTP code and the error text, and its message reads "HTTP " + code + " " + message. A listener that only logs the throwable still gets something readable. One that cares can check instanceof and read getHttpCode() or getErrorBody(). I considered a plain IOException with the code in the message. That would force callers to parse strings. It would also blur the line with real I/O failures that arrive through onFailure, which are usually IOExceptions too.

Reading the error body needs care. errorBody() may be null, and ResponseBody.string() declares IOException. I put this in a private helper that returns null when there is no body or reading fails, so a broken error body never prevents the failure report. As I understand Retrofit, error bodies are buffered before onResponse runs, so string() on the callback thread should not touch the network. It also consumes and closes the body, which is what we want. The helper calls response.errorBody() twice rather than naming the OkHttp body type. This keeps the imports to java.io.IOException alone, and errorBody() returns the same instance each time.

Two examples. A reply with status 500, message "Internal Server Error" and body text {"error":"down"} today gives myBillArchiveInvoiceFailed(null). With the change it gives myBillArchiveInvoiceFailedOther with an exception whose message is "HTTP 500 Internal Server Error", getHttpCode() 500 and getErrorBody() {"error":"down"}. A 200 reply whose body has error code "1" gives myBillArchiveInvoiceFailed(body) both before and after, and code "0" gives myBillArchiveInvoiceSuccess(body) both times.

Callers will notice this. The bill fragment creates the client with itself as listener and calls getMyBillArchiveInvoice. Its failed-other handler will now also see HTTP errors, and its failed handler will no longer see the null body that came from them. I should probably check that fragment's two handlers so an HTTP error still shows the same user-facing message as before. The comment in onResponse becomes false and has to be rewritten, and the file's header comment needs a sentence saying that HTTP error replies now share the failure-other path.

A test should pin down a few cases. A non-2xx reply with and without an error body gives failed-other with the right code and text, or null text. A non-2xx reply never calls myBillArchiveInvoiceFailed. A 2xx reply with codes "0", "1" and a null body keeps today's routing. An error body whose read throws still produces the exception with null text.

@@ -3,7 +3,8 @@
  * getMyBillArchiveInvoice enqueues the request with this object as the Retrofit callback, so no
  * result reaches the listener until onResponse or onFailure fires. Exceptions while building the
  * Retrofit instance, the proxy or the call are caught and reported through the same failure-other
- * path as transport errors.
+ * path as transport errors. A reply with a non-2xx HTTP status is reported there as well, as an
+ * HttpStatusException carrying the status code and the server's error text.
  */
 package wellelor.service.retrofit.client.pelephoneSite.mybill;
 
@@ -15,6 +16,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 public class RFClientPelephoneSiteMyBillArchiveInvoice extends RFClient implements Callback<RFPelephoneSiteResponseMyBillArchive>
 {
@@ -44,9 +47,14 @@
 	@Override
 	public void onResponse(Call<RFPelephoneSiteResponseMyBillArchive> call, Response<RFPelephoneSiteResponseMyBillArchive> response)
 	{
-		// A received reply is split only on the body's error code; the HTTP status is not checked
-		// directly, so a non-2xx reply with its null body ends in
-		// myBillArchiveInvoiceFailed(null).
+		// A non-2xx reply carries no parsed body, so it is reported through the failure-other path
+		// with its HTTP status and error text. A 2xx reply is split only on the body's error code.
+		if (!response.isSuccessful())
+		{
+			mClientPelephoneSiteArchiveInvoiceListener.myBillArchiveInvoiceFailedOther(new HttpStatusException(response.code(), response.message(), readErrorBody(response)));
+			return;
+		}
+		
 		if (isSuccess(response.body()))
 		{
 			mClientPelephoneSiteArchiveInvoiceListener.myBillArchiveInvoiceSuccess(response.body());
@@ -70,4 +78,51 @@
 	{
 		return archive != null && archive.getErrorCode() != null && archive.getErrorCode().equalsIgnoreCase("0");
 	}
+	
+	/**
+	 * Reads the error text of a non-2xx reply, or returns null when there is none or it cannot be read.
+	 */
+	private String readErrorBody(Response<RFPelephoneSiteResponseMyBillArchive> response)
+	{
+		if (response.errorBody() == null)
+		{
+			return null;
+		}
+		try
+		{
+			return response.errorBody().string();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reported for a reply whose HTTP status is outside 2xx; keeps the status code and the error text.
+	 */
+	public static class HttpStatusException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int mHttpCode;
+		private final String mErrorBody;
+		
+		public HttpStatusException(int httpCode, String httpMessage, String errorBody)
+		{
+			super("HTTP " + httpCode + " " + httpMessage);
+			mHttpCode = httpCode;
+			mErrorBody = errorBody;
+		}
+		
+		public int getHttpCode()
+		{
+			return mHttpCode;
+		}
+		
+		public String getErrorBody()
+		{
+			return mErrorBody;
+		}
+	}
 }
